The copy button puts only the bare invitation code on the clipboard. An instructor who wants to paste the full invitation text into a chat, memo or email has no way to copy it from that button. Holding the button down should copy the whole invite message and confirm it. If no code has loaded yet, it should say so and leave the clipboard alone. A normal tap must keep working as it does today.

The click subscription on `copyMyCodeLinkButton` runs `copyInviteCode()`, which places `viewModel.invitationCodeLiveData.value.orEmpty()` on the clipboard and shows a toast saying the code was copied. Although the button's name and the comment above it speak of a link, the recipient gets a code with no context. The activity already has `buildInviteMessage()`, which the share actions probably use for their text, so the full wording exists. What is missing is a way to get it onto the clipboard for a destination the instructor picks later.

I want this on a long press of the same button. Switching the tap to the full message would be shorter, but it would take the bare code away from anyone who pastes it into a sign-up field. A separate button or sheet entry would need a layout change for a secondary action. The long press needs only a plain `setOnLongClickListener`. It creates no Rx subscription, so nothing new has to go into `viewDisposables`. The listener must return true: with false, releasing the finger would still count as a click, and the tap action would overwrite the message with the bare code. The weakness of a long press is that it is hard to discover, which I accept for an extra that replaces nothing.

Take a current code of `ABC123`. A tap gives `ABC123` on the clipboard and the existing toast, under both the present and the new lines. Holding the button and releasing it has no handling of its own today, so it should end as an ordinary click and also copy `ABC123`. With the new lines the clipboard holds the result of `buildInviteMessage()` containing that code, and the toast names the message instead of the code.

The other case is a code that is still null or empty. A tap then copies an empty string, and I leave that alone because the tap must not change. For the message I want a check first: an invitation without its code looks complete but is useless to the person who receives it, and the sender may not notice. So the long press shows a toast asking the instructor to try again once the code has loaded, and it returns before touching the clipboard, which keeps whatever was there.

Both copy actions need the same clipboard service lookup and `newPlainText` call, so I move those into `copyToClipboard(label, text)` and keep the existing label for the code. The toasts stay in the two callers because their texts differ. A test should pin down that a tap still yields the bare code, that a long press yields the full message without a click following it, and that a long press with no code leaves the previous clip in place.

@@ -130,6 +130,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ copyInviteCode() }, { it.printStackTrace() })
             .also { viewDisposables.add(it) }
+
+        // 초대 링크 복사 버튼 롱클릭 이벤트
+        // Returning true consumes the long press, so the click above does not also run and replace
+        // the copied message with the bare code.
+        binding.copyMyCodeLinkButton.setOnLongClickListener {
+            copyInviteMessage()
+            true
+        }
     }
 
     // 초대 메시지 생성
@@ -153,14 +161,26 @@
 
     private fun copyInviteCode() {
         // Only the bare code is copied, not the message or the link.
+        copyToClipboard("친구 초대 코드 복사", viewModel.invitationCodeLiveData.value.orEmpty())
+        // The toast is shown right after copyToClipboard returns.
+        toast("초대 코드가 복사 되었습니다.")
+    }
+
+    private fun copyInviteMessage() {
+        // A message without a code is useless to its reader, so the clipboard is left untouched
+        // until the first code has arrived.
+        if (viewModel.invitationCodeLiveData.value.isNullOrEmpty()) {
+            toast("초대 코드를 불러온 후 이용 해주세요.")
+            return
+        }
+
+        copyToClipboard("친구 초대 메시지 복사", buildInviteMessage())
+        toast("초대 메시지가 복사 되었습니다.")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        val clip = android.content.ClipData.newPlainText(
-            "친구 초대 코드 복사",
-            viewModel.invitationCodeLiveData.value.orEmpty()
-        )
-        clipboard.setPrimaryClip(clip)
-        // The toast is shown right after setPrimaryClip returns.
-        toast("초대 코드가 복사 되었습니다.")
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
     }
 
     private fun shareToKakaoTalk(inputType: String) {
